On the account deletion screen, a single tap on the submit button sends the deletion request as soon as the phone number and code pass their checks. Nothing asks the user whether they really mean it, yet success clears their user info and closes the screen. Please have the screen ask for confirmation first, saying that the login information on this device will be cleared. Only an explicit confirmation should submit. Backing out should send nothing and leave the typed phone number and code in place. Input that fails the checks should still only show its current message.

The click handler on `btnNext` ends with a direct call to `mainViewModel.logoff(editCode.text.toString(),"")`. Once the checks above it pass, that one tap is the whole decision. According to the class comment, a result code of "0" then clears user info, posts a login event, returns `RESULT_OK` and finishes. For an action with that outcome, an accidental tap costs far too much, and the user has no moment in which to back out.

I want the question to come after the checks, not before them. If it came first, someone with a mistyped phone number would confirm a deletion and only then be told 请输入正确的手机号, which makes the confirmation feel meaningless. So the handler keeps its order and only its last statement changes: it hands the code to a new `confirmLogoff`, and that function makes the `logoff` call from the dialog's positive button.

For the dialog itself I use the platform `AlertDialog`. The class already has `ImageCodeDialog`, but that one is built for entering an image code, and bending it into a yes or no question would mix two unrelated jobs. A platform dialog needs one import, no new layout and no new style. The wording stays with what the class comment supports: a successful deletion clears the login information on this device. I do not promise that the account can never be recovered, because that depends on the server. I also leave the phone number out of the message, since the `logoff` call passes only the code and an empty string, and the text should not suggest that the typed number selects the account.

Take a valid phone number and the code "1234". Today the tap immediately runs `logoff("1234", "")`. With the change, the same tap opens the dialog and sends nothing. Pressing 确认注销 then runs `logoff("1234", "")` with exactly the same arguments, while pressing 取消 or the back key closes the dialog without any call. With "123" as the phone number, the handler should still show its toast and return, so the dialog never opens.

The code is read once, at the tap, and passed in as a parameter. That way the value submitted on confirmation is the value that was just checked, whatever happens to the field afterwards. Cancelling touches neither field, so the user can tap again with the same code. If they wait so long that the code expires on the server, the request is probably refused just as a late submission would be today, so I add no handling for that.

Two quick taps can both reach the handler before the dialog's window takes over input. Without a guard this would stack two dialogs, and confirming both would submit twice. I therefore keep the dialog in `mConfirmDialog` and return early while it is showing. After a cancel, `isShowing` is false, so the next tap builds a new dialog with the code as it stands then.

The new dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive its activity and leak. Dismissing it in `onDestroy` covers that, and dismissing is not confirming, so nothing is sent. The user has to tap submit again on the recreated screen, which is the safe direction for a deletion. The class comment needs an update too, because it says the code is submitted right after it is typed.

A UI test should pin down four things: valid input opens the dialog without calling `logoff`; confirming calls it exactly once with the typed code and an empty second argument; cancelling calls nothing and leaves both fields unchanged; and an invalid phone number shows the toast with no dialog. A second tap while the dialog is showing deserves a case as well, since that guard is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-deletion flow: the user enters a phone number, requests a type 8 verification
- * code, types the 4-digit code and submits it through LogoffViewModel. A logoff result code of "0"
+ * code, types the 4-digit code and, after confirming in a dialog, submits it through
+ * LogoffViewModel. A logoff result code of "0"
  * clears user info, posts a "1016" login event, returns RESULT_OK and finishes. When the code
  * request answers "V1027" or "V1028", an image code is fetched and shown in a dialog. Entering
  * that code dismisses the dialog and repeats the code request with it. A 60-second countdown and
@@ -9,6 +10,7 @@
 package com.edu.lkk.mine.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -122,7 +124,8 @@
                     showToast(this@LogoffActivity, "请输入正确的手机号")
                     return@setOnClickListener
                 }
-                mainViewModel.logoff(editCode.text.toString(),"")
+                // Input is valid here, but the request is only sent once the user confirms.
+                confirmLogoff(editCode.text.toString())
             }
 
             editAccount.addTextChangedListener(object : TextWatcher {
@@ -146,6 +149,35 @@
             })
         }
         initDialog()
+    }
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before the account is deleted. Only the positive button submits the code; cancelling
+     * sends nothing and leaves both input fields as they are.
+     */
+    private fun confirmLogoff(code: String) {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("注销成功后将清除本机的登录信息，确定要继续吗？")
+            .setPositiveButton("确认注销") { _, _ ->
+                mainViewModel.logoff(code, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An open confirmation is closed with the activity, so its window does not leak. Dismissing it
+     * does not submit anything.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private var mImageCodeDialog: ImageCodeDialog? = null
